The sign-in screen hides several problems without leaving any trace in the log. The country picker can be missing, a flag can be replaced by the placeholder or come out as an empty circle, and the keyboard may never be requested, yet nothing records why. Someone looking into "the country picker is gone" has only a screenshot to go on. Each of these cases should leave one clear logcat line with its reason, and so should each focus request the screen makes itself. Lines must not repeat on every recomposition or contain the account or verification code. Screen behaviour stays as it is.

I start from what the screen does when something it needs is missing. In every such case it chooses a harmless result and carries on, which is right for the user but leaves nothing for whoever investigates later. There are five of these cases: an empty country list in phone mode, a country index that matches no entry, a flag lookup that yields nothing, a flag URI that does not load, and a null keyboard controller. None of them writes a log line today.

The picker is the most confusing one, because two different causes look identical on screen. countryCodeSection calls countryCodeRow only when enabled is true and countries is not empty, and countryCodeRow itself returns when getOrNull(index) gives null. With three countries and index 3, the present code returns at once and the row simply has no picker. With the new lines the same input still draws nothing, but logcat gets a warning reading "Country picker hidden: index 3 with 3 countries". With an empty list and enabled true, the message names the empty list instead, so the two causes can be told apart.

I give these two cases different levels. An empty list may just mean that the countries are still being loaded, so a warning there would probably fire during normal use, and I keep it at debug. An index that misses a non-empty list means that the caller passed two values that do not fit together, and that deserves a warning. If some caller uses -1 to mean "nothing chosen yet", the warning appears for that as well. That still seems fair, because the user sees no picker in that state.

The flag has two failure points. The first is the lookup: when error is null or blank, ErrorIcon is drawn. I log the country code and the returned value in square brackets, so null appears as [null] and an empty string as [], which tells a missing entry from a blank one. For the code "XX" with a null result, the present lines show only the placeholder, while the new ones also write "Flag placeholder shown for country [XX]: lookup returned [null]".

The second failure point is less obvious. setImageURI returns nothing and does not throw for a URI it cannot open, so the code has no sign of the failure and the user gets an empty circle rather than the placeholder. ImageView also does not download anything, so an https address would end up in exactly this state. After the call I check whether view.drawable is null, which is the one result the view exposes. ImageView may write a warning of its own under its own tag, but it cannot know which country the image was meant for, and that is the useful part.

I considered switching to ErrorIcon when the image fails to load, since that would look better than an empty circle. It would change what the user sees, however, and it needs state that travels from the update lambda back into composition. The need here is to find out why a flag is missing, so I leave the display alone. For the same reason I do not replace the ImageView with an image loader.

Where the log calls sit matters, because composable functions can run again at any time. A plain Log.w in the body of countryCodeRow would repeat with every recomposition and could even run for a composition that is later discarded. I therefore put the calls made during composition into LaunchedEffect. The one in countryCodeRow is keyed on index and countries.size, so a new bad combination is logged once and an unchanged one stays quiet. The one for the placeholder is keyed on message. The drawable check needs no effect, because it belongs in update, right after the image is set.

The update lambda now captures message as well as error. It can therefore run again when the country code changes even though the URI string is the same. In that case it sets the same URI again, which is harmless, and the comment above AndroidView has to mention both values so that it stays true.

On focus, the screen makes requests from two effects, and both can run when it first appears. If codeFocused is false and codeFocusKey is already 1, the first effect requests the account field and the second then requests the code field. At present that order has to be worked out from the source. With the new debug lines, logcat shows "Requesting initial focus on the account field" followed by "Requesting focus on the code field, codeFocusKey=1". I log before each requestFocus call, so the line exists even if the request itself fails. When inspectionMode is true, no focus is requested and nothing is logged, and when the key is not positive, the second effect does neither.

Both effects end with keyboardController?.show(), where a null controller is skipped silently. I replace the two safe calls with one local function, showKeyboard, which warns when the controller is null and otherwise calls show() as before. Its trigger argument says which effect wanted the keyboard. Keeping it local avoids passing the controller around. The old comment about the safe call is no longer correct, so it changes too.

Privacy sets a firm limit, because this screen handles a phone number or email and a verification code. No message includes either of them, nor their lengths. For the flag I log only the URI scheme instead of the whole address, which is enough to separate a web address from a local file. I write the rule next to the tag, so that whoever adds the next message sees it.

A test should run where android.util.Log works, for instance on a device or under Robolectric. It should compose countryCodeRow with three countries and index 3, recompose it with the same values, and expect exactly one warning; with index 2 it should expect no such warning. A second test should compose the screen with a recognisable account and code and check that neither string appears in any message. It is also worth checking that a null keyboard controller gives a warning and does not throw.

@@ -10,6 +10,7 @@
 package app.ui7
 
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -73,6 +74,11 @@
 import app.ui8.codeInputField
 import app.ui8.primaryButton
 
+// Logcat tag of this screen. Warnings mark something the user should get but does not, debug lines
+// mark steps that can be normal. Messages must never contain the account text or the verification
+// code, not even in part.
+private const val LOG_TAG = "LoginForm"
+
 // onAccountChange filters the typed text, onDone receives the filtered text.
 @Composable
 fun accountField(
@@ -161,6 +167,12 @@
         // nothing when the index is out of range.
         if (enabled && countries.isNotEmpty()) {
             countryCodeRow(index, onNext, countries)
+        } else if (enabled) {
+            // The list may simply not have arrived yet, so this is only a debug line. The effect
+            // leaves with this branch, so the line is written again if the list empties later.
+            LaunchedEffect(Unit) {
+                Log.d(LOG_TAG, "Country picker hidden: phone mode with an empty country list")
+            }
         }
         // enabled chooses which of two string resources becomes the placeholder.
         val label_ = stringResource(if (enabled) 2132018006 else 2132018008)
@@ -211,17 +223,37 @@
     // recomposition.
     val error = remember(message) { getCountryFlagUrl(message) }
     if (error.isNullOrBlank()) {
+        // Logged from an effect keyed on message, so recomposition does not repeat the line. The
+        // brackets tell a null result from an empty one.
+        LaunchedEffect(message) {
+            Log.w(
+                LOG_TAG,
+                "Flag placeholder shown for country [$message]: lookup returned [$error]",
+            )
+        }
         // ErrorIcon gets the same modifier, so it takes the same size and place as the image
         // would.
         ErrorIcon(modifier)
         return
     }
     // factory creates the ImageView once; update sets its image from the parsed string whenever
-    // error changes.
+    // message or error changes.
     AndroidView(
         factory = { context -> ImageView(context) },
         modifier = modifier.clip(CircleShape),
-        update = { view -> view.setImageURI(Uri.parse(error)) },
+        update = { view ->
+            val uri = Uri.parse(error)
+            view.setImageURI(uri)
+            // setImageURI does not report a failure; a view without a drawable is the only sign
+            // that the image was not loaded. The scheme is enough to tell a web address, which
+            // ImageView does not download, from an unreadable local file.
+            if (view.drawable == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Flag image for country [$message] not loaded, URI scheme [${uri.scheme}]",
+                )
+            }
+        },
     )
 }
 
@@ -233,7 +265,17 @@
 ) {
     // getOrNull draws nothing for an index that is negative or past the end, for example index 3
     // with three countries, instead of throwing.
-    val country = countries.getOrNull(index) ?: return
+    val country = countries.getOrNull(index)
+    if (country == null) {
+        // Keyed on both values, so a bad combination is logged once and not on every recomposition.
+        LaunchedEffect(index, countries.size) {
+            Log.w(
+                LOG_TAG,
+                "Country picker hidden: index $index with ${countries.size} countries",
+            )
+        }
+        return
+    }
     // Plain remember, not rememberSaveable, so an open menu closes when the screen is recreated.
     val expanded = remember { mutableStateOf(false) }
     // Modifier order matters: the outer 6dp end padding lies outside the click area, while the
@@ -343,30 +385,43 @@
     val codeFocusRequester = remember { FocusRequester() }
     // Whether the code field (rather than the account field) had focus last
     val codeFocused = rememberSaveable { mutableStateOf(false) }
-    // The controller can be null, so show() is called through a safe call.
+    // The controller can be null, so both focus effects go through showKeyboard, which logs that
+    // case.
     val keyboardController = LocalSoftwareKeyboardController.current
     val inspectionMode = LocalInspectionMode.current
+
+    // trigger names the focus request that wanted the keyboard.
+    fun showKeyboard(trigger: String) {
+        if (keyboardController == null) {
+            Log.w(LOG_TAG, "Keyboard not shown after $trigger: no keyboard controller")
+            return
+        }
+        keyboardController.show()
+    }
 
     // Runs once when the screen enters composition and is skipped in previews. Because codeFocused
     // is saveable, after recreation focus returns to the code field if that field had it last.
     LaunchedEffect(Unit) {
         if (!inspectionMode) {
             if (codeFocused.value) {
+                Log.d(LOG_TAG, "Requesting initial focus on the code field")
                 codeFocusRequester.requestFocus()
             } else {
+                Log.d(LOG_TAG, "Requesting initial focus on the account field")
                 accountFocusRequester.requestFocus()
             }
-            keyboardController?.show()
+            showKeyboard("initial focus")
         }
     }
     // Runs again each time the caller changes codeFocusKey to a positive value, for example from 1
     // to 2, and moves focus to the code field. Zero or negative keys do nothing.
     LaunchedEffect(codeFocusKey) {
         if (!inspectionMode && codeFocusKey > 0) {
+            Log.d(LOG_TAG, "Requesting focus on the code field, codeFocusKey=$codeFocusKey")
             codeFocusRequester.requestFocus()
             // Recorded here as well so that later restoration targets the code field.
             codeFocused.value = true
-            keyboardController?.show()
+            showKeyboard("codeFocusKey change")
         }
     }
 
